When an invoice package, payment or membership submission fails, the error text handed to the caller is often useless. It can be empty when the server sends only a status code, null when the exception has no message, or "OK" when a successful status comes back with no body. Timeouts and unreachable servers pass on raw exception text, and nothing warns that a timed-out payment may already be applied. All three submissions should give a readable reason in these cases, with the status code where there is one. Other error texts and the success path must stay as they are.

Each submission hands its outcome to an InvoiceCallback, and everything that is not a body ends up in onError as a single string. That string is all the caller learns about the failure, so its quality matters. Right now it is whatever response.message() or t.getMessage() returns, and neither was written with a reader in mind.

The response side has two weak spots. HTTP/2 carries no reason phrase, so a rejected request arrives with an empty message: a 422 over such a connection gives onError(""). The other is a 2xx answer without content. Retrofit leaves body() null there too, so the else branch runs and reports the status phrase. A 204 gives onError("No Content"), and a 200 whose body converts to null gives onError("OK"), which is an error that claims success. The existing comment speaks only of non-2xx responses, so it misses this second group and I need to correct it.

On the failure side, the comment in submitPackage openly says that a null message is passed on as is. Even when there is a message it can be poor: a read timeout commonly says just "timeout". For a payment that is the worst case of all, because the request may have reached the server and been applied before the client stopped waiting. Somebody who sees "timeout" will naturally submit again. The text should say that the update may have gone through, and this is the one place where the wording does more than polish.

I want the wording decided in one spot, so I will write two private static overloads of describeError, one taking the Response and one taking the Throwable, and have the callbacks pass their result to onError. The response version checks isSuccessful() first, since a 2xx reaching it always means an absent body, then falls back to the code if the phrase is empty, and otherwise returns the phrase untouched. With that, the 422 becomes "The request failed (HTTP 422)", the 204 becomes "The server sent an empty answer (HTTP 204)", and a 403 with the phrase "Forbidden" still yields "Forbidden".

For exceptions I test InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass of it, and OkHttp uses the broader type when an overall call timeout expires, so one check covers both. A timeout while still connecting also lands there, and in that case the hint that the update may have gone through is overcautious. I accept that: the type does not tell the phases apart, and warning too often is safer than inviting a double payment. UnknownHostException and ConnectException get a plain statement that the server could not be reached. Anything else keeps its own message, and a null one is replaced by the exception's simple class name, so an EOFException without text gives "The request failed (EOFException)".

I considered reading errorBody() to surface the server's own explanation. I am leaving that out because nothing here establishes the format of that body, and pushing raw JSON or an HTML page through onError would be worse than a status code. The code is always available, and the phrase whenever one is sent, without any assumption about the server, so they are the sound basis for now.

submitMembership repeats the payment callback in full: same updateMembership call, same request type, same onSuccess and onError handling, with the token taken from AppSession instead of an argument. Rather than fix the same two lines in a third copy, I will let it call submitPayment with the session token. The token is still read when submitMembership is called, so the comment about session changes stays true. The one subtlety is that a subclass overriding submitPayment would now see membership submissions as well; that is probably theoretical, but a quick search for subclasses should confirm it. submitPackage keeps its own callback because it reports through onPackageSuccess, and a generic success hook for two remaining callbacks would cost more than it saves.

For callers, the method signatures do not change and neither does the implicit constructor, which is what InvoiceSubmitPresenter uses to create its repository. What they do notice is different text in onError for the cases above. If some caller compares that string to a fixed value such as "timeout", it would stop matching; that is unlikely, but it still has to be checked before this goes in.

Tests should pin the mapping by driving the enqueued callback for each submission: an empty phrase with 422, a 204, a 403 with "Forbidden", a SocketTimeoutException, an UnknownHostException, an exception with a null message and one with ordinary text. A further case should check that a membership submission sends the session token and reports a body through onSuccess exactly once, since that path is the one being rerouted.

@@ -17,6 +17,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class InvoiceRepositoryImpl implements InvoiceRepository {
 
     @Override
@@ -26,20 +30,19 @@
         ApiClient2.getService().updatePackage(token, centerId, invoiceId, packageRequest).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Retrofit leaves body() null for non-2xx responses, so those fall to the else
-                // branch and report the HTTP status message instead.
+                // Retrofit leaves body() null for non-2xx responses and for 2xx responses without
+                // content, so both fall to the else branch.
                 if (response.body() != null) {
                     callback.onPackageSuccess(response.body());
                 } else {
-                    callback.onError(response.message());
+                    callback.onError(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Network or conversion failures land here; getMessage may be null, and that null
-                // is passed on as is.
-                callback.onError(t.getMessage());
+                // Network or conversion failures land here.
+                callback.onError(describeError(t));
             }
         });
     }
@@ -54,13 +57,13 @@
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(response.message());
+                    callback.onError(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
+                callback.onError(describeError(t));
             }
         });
     }
@@ -68,20 +71,27 @@
     @Override
     public void submitMembership(String centerId, String invoiceId, MembershipUpdateRequest membershipRequest, InvoiceCallback callback) {
         // The token is read at call time, so a session change takes effect on the next submission.
-        String token = AppSession.getInstance().getAccessToken();
-        ApiClient2.getService().updateMembership(token, centerId, invoiceId, membershipRequest).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(response.message());
-                }
-            }
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
-        });
+        submitPayment(centerId, invoiceId, membershipRequest, callback, AppSession.getInstance().getAccessToken());
+    }
+
+    // A 2xx status message would read as success, and HTTP/2 sends no status message at all.
+    private static String describeError(Response<ApiResponse> response) {
+        if (response.isSuccessful()) {
+            return "The server sent an empty answer (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        return message.isEmpty() ? "The request failed (HTTP " + response.code() + ")" : message;
+    }
+
+    // After a timeout the server may already have applied the update, so that text says so.
+    private static String describeError(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return "The server did not answer in time; the update may still have gone through";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached";
+        }
+        String message = t.getMessage();
+        return message != null ? message : "The request failed (" + t.getClass().getSimpleName() + ")";
     }
 }
